The focus-driven splash timing at the bottom of StartActivity is hard to follow. One coroutine body jumps between numbered states with a fall-through `break`. It then starts one of two more coroutine classes just to run the same two statements with a different constant. The activity's own handler and nested task also reach its fields through public static helper methods instead of using them directly. The wait logic should read as a single step: pick a wait, pause, release the handler. The resulting delays must stay exactly as they are. Cancelling the focus job should also reliably stop the release.

When the activity needs the vendor workaround, onWindowFocusChanged cancels any earlier focus job. On gaining focus it launches `FocusDelayTask` through `launchWhenResumed`, passing the configured splash `delay` and the `duration` already spent since `startTime`. That task decides how much longer to hold the splash. Then it sets `canProceed` to true and posts message 0 to the handler after whatever part of `delay` is left.

The way it does that today is awkward. `invokeSuspend` has three labelled states. In state 0 it checks `checkVendor` and `duration`. If both point to a long wait, it sets `label = 1`, suspends on a 2500 ms delay, and later falls out of the switch through `break`. The code after the switch then launches a separate `LongDelayTask`. If the first test fails, it tests again with `checkVendor` called a second time. That either releases the handler immediately or sets `label = 2` and suspends for 1000 ms. The not-suspended path and state 2 both launch a third class, `ShortDelayTask`, and they duplicate that launch call verbatim.

`LongDelayTask` and `ShortDelayTask` are each about thirty lines of boilerplate: fields, a constructor, `create`, `invoke` and a one-state `invokeSuspend`. Their whole job is two statements. They set `canProceed` to true and send message 0 delayed by `delay - (2500 + duration)` or `delay - (1000 + duration)`. The immediate branch in `FocusDelayTask` does the same with `delay - duration`, which is the same formula with a wait of zero. So three code paths differ only in one constant, and two of them hide that constant inside a separate class.

The real structure is simple. Choose a wait of 2500, 0 or 1000 ms, suspend for it if it is non-zero, then release with `delay - (wait + duration)`. I want the code to say exactly that. `FocusDelayTask` gets a `waitMillis` field so the chosen wait survives suspension. State 0 computes it with one if/else-if/else. It suspends only when the wait is positive, and it breaks out of the switch in every other case. State 1 only rethrows a failure and breaks. The single release step then sits after the switch. The two nested classes and the duplicated `launchWhenResumed` calls go away.

I considered keeping the nested classes and only removing the duplicated launch. That would leave the misleading shape, where a resumed coroutine starts another resumed coroutine to do two assignments. I also considered replacing the whole coroutine with `handler.postDelayed` chains. The activity already uses that idiom elsewhere. But `launchWhenResumed` pauses while the activity is not resumed, and a plain handler post would keep counting during a pause. That is a behaviour change the task does not ask for, so the coroutine stays and only its body gets simpler.

The conditions must keep their exact meaning. The first branch is still `isVendorMatch` true and `duration < 2500L`. The second is still vendor match or `duration >= 1000L`, which leaves no wait. Everything else waits 1000 ms. The vendor check is now evaluated once into a local `vendorMatch` instead of twice. `isVendorMatch` only lowercases `Build.MANUFACTURER` and compares it, so one call gives the same answer as two.

Some examples, with a splash `delay` of 3000. With no vendor match and `duration` 400, the current code suspends 1000 ms, launches `ShortDelayTask`, and sends after 3000 − (1000 + 400) = 1600 ms. The new code picks `waitMillis` 1000, suspends, and sends after 3000 − (1000 + 400) = 1600 ms. With no vendor match and `duration` 1200, both release immediately and send after 1800 ms. With a vendor match and `duration` 1800, both wait 2500 ms and compute 3000 − (2500 + 1800) = −1300. `sendEmptyMessageDelayed` treats that as "now", exactly as before, because the same negative value reaches the same call.

There is a type detail. `delay` is an int, while `waitMillis` and `duration` are longs. `this.delay - (this.waitMillis + this.duration)` is therefore a long, which is what `sendEmptyMessageDelayed` takes. The old nested classes wrote `2500 + this.duration` with an int literal promoted to long, so the arithmetic is identical.

There is one intentional difference in cancellation. Today the final step runs in a fresh coroutine launched on `lifecycleScope`. It is not a child of `focusJob`, so if focus changes between the outer coroutine finishing and the inner one running, `job.cancel` in onWindowFocusChanged does not stop the release. Once the release is the tail of `FocusDelayTask` itself, cancelling `focusJob` reliably stops it. That matches what onWindowFocusChanged evidently intends when it cancels before relaunching. The window was tiny, because the inner coroutine was dispatched right away while the activity was resumed.

The same clean-up applies to how the nested task and the anonymous `Handler` reach the activity. They call `StartActivity.checkVendor`, `setCanProceed`, `getHandler`, `getCanProceed` and `navigateWith`, which are public static wrappers around private members. Nested and inner classes can use those members directly. So the task uses `this.activity.isVendorMatch()`, `this.activity.canProceed` and `this.activity.handler`, and the handler uses `canProceed` and `navigateToNext(false, true)` / `navigateToNext(false, false)`. The anonymous `Handler` declares no members with those names, so they resolve to the enclosing activity.

I leave the public static wrappers themselves in place. Other classes in the program may call them, and nothing here requires taking them away. Only the call sites inside this class change.

`create` and `invoke` on `FocusDelayTask` stay unchanged. `create` builds a fresh instance in which `waitMillis` starts at zero and state 0 assigns it before use. The `default` branch of the switch still throws the same `IllegalStateException` with the same decoded message argument, now covering every label other than 0 and 1. The comment above the class is updated to describe the wait-then-release flow. The comments on the removed nested classes go with them.

A test should drive `FocusDelayTask` with a stubbed vendor check. It should use a few pairs of `delay` and `duration`: below 1000, between 1000 and 2500, and above 2500, with and without a vendor match. It should assert how long the coroutine suspends and the delay passed to the handler for message 0, using the values above as expectations. It should also assert that cancelling the job during the wait leaves `canProceed` untouched and posts nothing.

The splash ad decision in `handleMessage` is otherwise untouched. The `splashHandled` guard, the log lines, `setAdFlag` and the three-part ad check all stay exactly as they are. Only the way the handler reads `canProceed` and calls into navigation changes, and it reaches the same private fields and method as before.

@@ -73,7 +73,7 @@
                 if (AppSettings.getInstance().splashHandled) {
                     return;
                 }
-                if (!StartActivity.getCanProceed(StartActivity.this)) {
+                if (!canProceed) {
                     return;
                 }
 
@@ -84,10 +84,10 @@
                         && SplashAdLoader.getInstance().isLoaded()) {
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     StartActivity.this.setAdFlag(true);
-                    StartActivity.navigateWith(StartActivity.this, false, true);
+                    navigateToNext(false, true);
                 } else {
                     StartActivity.this.setAdFlag(false);
-                    StartActivity.navigateWith(StartActivity.this, false, false);
+                    navigateToNext(false, false);
                 }
             }
         }
@@ -424,13 +424,15 @@
         return 2131493141;
     }
 
-    // Waits out the minimum splash time, then schedules the next step on the handler.
+    // Picks how much longer the splash must stay (2500, 1000 or 0 ms), waits that long,
+    // then releases the handler for whatever is left of the splash delay.
     static final class FocusDelayTask extends SuspendLambda
             implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         int label;
         final StartActivity activity;
         final int delay;
         final long duration;
+        long waitMillis;
 
         FocusDelayTask(StartActivity activity, int delay, long duration, Continuation<? super FocusDelayTask> completion) {
             super(2, (Continuation) completion);
@@ -455,118 +457,32 @@
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(result);
-                    if (StartActivity.checkVendor(this.activity) && this.duration < 2500L) {
+                    boolean vendorMatch = this.activity.isVendorMatch();
+                    if (vendorMatch && this.duration < 2500L) {
+                        this.waitMillis = 2500L;
+                    } else if (vendorMatch || this.duration >= 1000L) {
+                        this.waitMillis = 0L;
+                    } else {
+                        this.waitMillis = 1000L;
+                    }
+
+                    if (this.waitMillis > 0L) {
                         this.label = 1;
-                        if (DelayKt.delay(2500L, this) == suspended) {
+                        if (DelayKt.delay(this.waitMillis, this) == suspended) {
                             return suspended;
                         }
-                    } else {
-                        if (StartActivity.checkVendor(this.activity) || this.duration >= 1000L) {
-                            StartActivity.setCanProceed(this.activity, true);
-                            StartActivity.getHandler(this.activity).sendEmptyMessageDelayed(0, this.delay - this.duration);
-                            return Unit.INSTANCE;
-                        }
-
-                        this.label = 2;
-                        if (DelayKt.delay(1000L, this) == suspended) {
-                            return suspended;
-                        }
-                        LifecycleOwnerKt.getLifecycleScope(this.activity)
-                                .launchWhenResumed(new ShortDelayTask(this.activity, this.delay, this.duration, null));
-                        return Unit.INSTANCE;
                     }
                     break;
                 case 1:
                     ResultKt.throwOnFailure(result);
                     break;
-                case 2:
-                    ResultKt.throwOnFailure(result);
-                    LifecycleOwnerKt.getLifecycleScope(this.activity)
-                            .launchWhenResumed(new ShortDelayTask(this.activity, this.delay, this.duration, null));
-                    return Unit.INSTANCE;
                 default:
                     throw new IllegalStateException(StringDecoder.decode("", ""));
             }
 
-            LifecycleOwnerKt.getLifecycleScope(this.activity)
-                    .launchWhenResumed(new LongDelayTask(this.activity, this.delay, this.duration, null));
+            this.activity.canProceed = true;
+            this.activity.handler.sendEmptyMessageDelayed(0, this.delay - (this.waitMillis + this.duration));
             return Unit.INSTANCE;
         }
-
-        // Runs after the 2500 ms wait.
-        static final class LongDelayTask extends SuspendLambda
-                implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            int label;
-            final StartActivity activity;
-            final int delay;
-            final long duration;
-
-            LongDelayTask(StartActivity activity, int delay, long duration, Continuation<? super LongDelayTask> completion) {
-                super(2, (Continuation) completion);
-                this.activity = activity;
-                this.delay = delay;
-                this.duration = duration;
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (this.label != 0) {
-                    throw new IllegalStateException(StringDecoder.decode("", ""));
-                }
-                ResultKt.throwOnFailure(result);
-                StartActivity.setCanProceed(this.activity, true);
-                StartActivity.getHandler(this.activity).sendEmptyMessageDelayed(0, this.delay - (2500 + this.duration));
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new LongDelayTask(this.activity, this.delay, this.duration, (Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                return ((LongDelayTask) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-
-        // Runs after the 1000 ms wait.
-        static final class ShortDelayTask extends SuspendLambda
-                implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            int label;
-            final StartActivity activity;
-            final int delay;
-            final long duration;
-
-            ShortDelayTask(StartActivity activity, int delay, long duration, Continuation<? super ShortDelayTask> completion) {
-                super(2, (Continuation) completion);
-                this.activity = activity;
-                this.delay = delay;
-                this.duration = duration;
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (this.label != 0) {
-                    throw new IllegalStateException(StringDecoder.decode("", ""));
-                }
-                ResultKt.throwOnFailure(result);
-                StartActivity.setCanProceed(this.activity, true);
-                StartActivity.getHandler(this.activity).sendEmptyMessageDelayed(0, this.delay - (1000 + this.duration));
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new ShortDelayTask(this.activity, this.delay, this.duration, (Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                return ((ShortDelayTask) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
     }
 }
